The home screen's minute-by-minute refresh of the car-source counts runs on a background timer thread. From there it starts the network request and eventually updates the sell-count badge and the count texts. The networking helper and the views probably expect the main thread, so this can misbehave or crash.

Stopping the timer also does not halt a tick that is already running, so a request can still go out after the screen is hidden.

The refresh should keep its timing: the first fetch as soon as the screen resumes, then once a minute. It should run on the main thread and stop cleanly when the screen stops or is destroyed.

Today onResume cancels any previous `Timer`, builds a new one and schedules a `TimerTask` with delay 0 and period `60 * 1000`. The task's `run` calls `getCarCount` directly. The comment there says it plainly: the task runs on the Timer's own thread, not the UI thread.

So `getCarCount` constructs `new NetTask(self)` and calls `doGet` on a thread that has no looper. The callback is named `doInUI` and touches `badgeT` and views found by id. The helper is probably meant to be driven from the main thread, for example by binding its result delivery to the thread that creates it, so building it on the timer thread is fragile at best.

There is a second weakness in the stop logic. `Timer.cancel` does not interrupt a task that is already executing. If onStop lands while a tick is in `run`, that tick still fires its request after the screen is hidden.

I considered keeping the `Timer` and wrapping the call in `runOnUiThread`. That fixes the thread, but it keeps a background thread alive only to hop back to the main thread. It also leaves the cancellation race, because a tick can still queue a UI runnable just after onStop.

A `Handler` created on the main thread with a self-reposting `Runnable` is simpler:
- The field initialiser runs in the activity's constructor, which is on the main thread, so the handler binds to the main looper.
- The poller calls `getCarCount` and then posts itself again after a one-minute interval.
- Every step now runs on the UI thread.
- `removeCallbacks` runs on that same thread, so once onStop removes the pending poller nothing can repost it.

The changes follow from that:
- The `Timer` field becomes an interval constant, the handler and the poller runnable. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` comes in.
- onResume first removes any pending poller, keeping the existing guarantee that a second onResume without an onStop never starts a second chain. It then posts the poller immediately.
- onStop and onDestroy each remove the callbacks instead of cancelling the timer.
- The class header sentence about the Timer being recreated and cancelled becomes false, so it has to describe the handler instead.
- The onStop comment about starting a fresh timer needs the same adjustment.

Take an onResume at time zero. Today `getCarCount` runs on the timer thread right away and again at 60000 ms, still on that thread. After the change, `getCarCount` runs on the main thread at the next turn of the looper, which is effectively at once. The poller then reposts, so the next run comes 60000 ms later, also on the main thread. The cadence is unchanged.

Now take onResume, onResume, onStop. Today each onResume cancels and replaces the timer, and onStop cancels the last one, but a tick already in `run` still completes. After the change the second onResume removes the first pending poller before posting. onStop then removes whatever is queued, and because the poller only runs on the main thread, none can be mid-run at that moment.

Some edges stay as they are:
- onDestroy following onStop just removes callbacks that are already gone, which is harmless.
- The `setisLogin(false)` call in onDestroy is untouched.
- `getCarCount` itself does not change, so the badge rule and the texts behave exactly as before.
- A slow response could still arrive after onStop, as it could today. That only updates views of a still-existing activity, as it already would.

A test should pin down the polling contract:
- After onResume there is exactly one pending poller on the main looper.
- Advancing the looper by one minute runs `getCarCount` once more on the main thread.
- A double onResume still leaves a single chain.
- After onStop, advancing time triggers no further fetch.

@@ -4,8 +4,8 @@
  * title bar's right action shows the working city, taken from the "user_city" preferences or else
  * from UserLocation, and opens CityActivity to pick a new one; the result is written back to the
  * same preferences and to DealerApplication. onCreate sets up Umeng feedback and push, and
- * initView wires the views. The polling Timer is recreated in onResume and cancelled in onStop and
- * onDestroy.
+ * initView wires the views. The polling runnable is posted to a main-thread Handler in onResume and
+ * removed in onStop and onDestroy.
  */
 package com.dalritor.dealer.activity.main;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,9 +43,6 @@
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.JSONUtil;
 import net.duohuo.dhroid.net.NetTask;
@@ -72,10 +70,27 @@
 	BadgeView badgeT;
 
 	/**
-	 * Polling timer. A cancelled Timer cannot be scheduled again, so onResume always builds a new
-	 * one.
-	 */
-	Timer mTimer;
+	 * Interval between car-count refreshes, in milliseconds: once a minute.
+	 */
+	private static final long CAR_COUNT_INTERVAL = 60 * 1000;
+
+	/**
+	 * Handler bound to the main thread's looper. Polling is posted here so that getCarCount, the
+	 * network task it builds and the badge it updates all run on the UI thread.
+	 */
+	private final Handler mPollHandler = new Handler();
+
+	/**
+	 * Fetches the car counts and posts itself again after CAR_COUNT_INTERVAL.
+	 */
+	private final Runnable mCarCountPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			getCarCount();
+			mPollHandler.postDelayed(this, CAR_COUNT_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,22 +189,12 @@
 	@Override
     public void onResume() {
 		super.onResume();
-		// Any earlier timer is cancelled first, so at most one polling schedule runs even if
+		// Any pending refresh is removed first, so at most one polling chain runs even if
 		// onResume arrives without an onStop in between.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-
-		mTimer = new Timer();
-		// With delay 0 the first fetch runs at once, then every 60 * 1000 ms, that is once a
-		// minute. The task runs on the Timer's own thread, not the UI thread.
-		mTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				getCarCount();
-			}
-		}, 0, 60 * 1000);
+		mPollHandler.removeCallbacks(mCarCountPoller);
+		// The first fetch is posted at once, then the poller reposts itself every
+		// CAR_COUNT_INTERVAL ms. Everything runs on the UI thread.
+		mPollHandler.post(mCarCountPoller);
 	}
 
 	/**
@@ -353,18 +358,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops polling while the screen is hidden. onResume starts a fresh timer.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Stops polling while the screen is hidden. onResume starts it again.
+		mPollHandler.removeCallbacks(mCarCountPoller);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mPollHandler.removeCallbacks(mCarCountPoller);
 		
 		// Clearing the flag makes SplashActivity log in again from stored credentials on the next
 		// launch instead of going straight home.
